When a check in the chat CallbackConsumer test finds the wrong dialog or screen, the failure says little: a cast or null exception, or an assertion with no message. Make these failures state what was expected and what was found, as assertion failures, without loosening any check.

latestDialog() casts whatever ShadowDialog.getLatestDialog() returns straight to AlertDialog. If no dialog has been shown, the value is null and the cast throws a NullPointerException about a null that cannot be cast. If a dialog of another type is newest, it throws a ClassCastException. Both look like a bug in the test code, although the real finding is that the consumer did not show the expected dialog. The screen test has a similar weakness: assertTrue(top() === chat) and assertTrue(top() is CameraFragment) fail with an AssertionError that has no message, so only the line number tells which kind went wrong, and nothing tells which screen was on top.

I want the helper to keep its name and still return a non-null AlertDialog, so that its callers need no change. It should treat the two cases separately, because "nothing was shown" and "something else was shown" point to different faults. Throwing AssertionError makes JUnit report a failed check instead of an unexpected error. For the screens, assertSame would print both objects for the chat comparisons, but it needs another import and does not cover the type check for CameraFragment. The message overload of assertTrue covers all three checks in the same form and leaves each condition exactly as it is.

Take the case where no dialog was shown. Today latestDialog() throws a NullPointerException, and with the change it fails with "expected an AlertDialog, but no dialog was shown". If the newest dialog is a plain android.app.Dialog, today's ClassCastException becomes "expected an AlertDialog, but the latest dialog is a android.app.Dialog". If CallbackConsumer(15).accept(true) leaves the chat on top, the present assertion has a null message, while the new one names kind 15 with true and prints the screen that top() returns.

The messages call top() a second time, and they are built even when the check passes. That is probably harmless, since idle() has already run and top() appears to be a plain lookup. A null from top() simply prints as null in the template. The KDoc on latestDialog() has to describe the new failure as well. No separate test is needed for a private helper, because every passing case should go through it with the same result as before.

@@ -36,9 +36,15 @@
 
 class CallbackConsumerTest : AppTest() {
     /**
-     * Casts the newest dialog to AlertDialog, and throws if the latest dialog is of another type.
+     * Returns the newest dialog as an AlertDialog. Fails with an AssertionError that says either
+     * that no dialog was shown, or which type of dialog was found instead.
      */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("expected an AlertDialog, but no dialog was shown")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("expected an AlertDialog, but the latest dialog is a ${dialog.javaClass.name}")
+    }
 
     @Test
     fun errorKindsShowTheErrorAndCloseLoading() {
@@ -72,14 +78,14 @@
         PairConversationDetailFragment.beginCreate(Conversation(ConversationData(40, 40, "Chat", null))) { chat = it }
         CallbackConsumer(4).accept(chat)
         idle()
-        assertTrue(top() === chat)
+        assertTrue("kind 4 should show the chat, but the top screen is ${top()}", top() === chat)
         // Kind 15 with false leaves the chat on top, while true opens CameraFragment.
         CallbackConsumer(15).accept(false)
         idle()
-        assertTrue(top() === chat)
+        assertTrue("kind 15 with false should keep the chat, but the top screen is ${top()}", top() === chat)
         CallbackConsumer(15).accept(true)
         idle()
-        assertTrue(top() is CameraFragment)
+        assertTrue("kind 15 with true should open the camera, but the top screen is ${top()}", top() is CameraFragment)
     }
 
     @Test
